The drug page tests leave several behaviours of the page unchecked. Starting the page directly with a ScienceName extra is only used to test speech. Nothing shows that it fills the fields, sets the title, loads the picture or records history. The history test can't tell newest-first order from any other, because only one page is ever opened. The favourite test never reopens a page, so a heart that ignores the saved state would pass. Cancelling the font dialog is only checked for not finishing the page. Please cover these cases so the page's real behaviour is pinned down.

The tests today reach the drug page in two ways. `openRow` taps a row in the search tab's list and picks up the started `MeaningActivity` through `next`. The pause test builds the activity itself with `Robolectric.buildActivity` and an intent carrying a `ScienceName` extra. Only the row path is checked for what the page shows. The first test reads `headNZansti`, `wasfiNBazrgani`, `wasfiDrForm`, the action bar title, the picture in `drugImg` and item 0 of `HistoryStore`. The direct path is only asked to speak "Metformin" after a pause and resume. The header comment calls direct start one of the two ways in, yet a page started that way could show blank fields or skip the history, and nothing would fail.

The history check has a similar blind spot. The first test opens one page and expects it as item 0. The comment there says the page just opened is expected as item 0, which reads as newest-first order. With a single entry, though, newest-first, oldest-first and a store that keeps only the last item all give the same item 0. To pin the order, two different pages have to be opened and then both positions read: item 0 for the later one and item 1 for the earlier one.

The favourite test taps the heart twice on the same `MeaningActivity` instance. It adds, toasts `fav_added`, checks a separately built `FavoriteStore`, then removes and toasts `fav_removed`. That proves the store is written through. It does not prove the page reads the store when it opens. A page that kept its own boolean, starting false every time, would pass that test. Reopening such a page for a drug already saved would make the first tap "add" again and show the wrong toast. The test also never has two drugs saved at once, so a store that kept only one favourite would pass as well.

For the font dialog, cancel is checked only with `assertFalse(page.isFinishing())`. A cancel that still applied the slider's size, or started a second `MeaningActivity` without finishing the first, would slip through.

I add a small static helper, `openByName`, that builds and sets up `MeaningActivity` with the `ScienceName` extra and returns the activity. The pause test keeps its own `ActivityController`, because it needs `pause()` and `resume()`, so I leave it alone. The new tests only need the activity, so a helper beside `openRow` keeps them short. It follows the same construction the pause test already uses, with no new API.

The picture wait loop moves into an instance helper, `awaitPicture`. It finds `drugImg`, idles every 20 ms for up to 100 rounds while the drawable is null, and returns the `ImageView`. I keep it an instance method because I am not sure `idle()` in the base class is static. I declare it `throws Exception` so it compiles whatever `idle()` declares. The first test then asserts `assertNotNull(awaitPicture(page).getDrawable())` with the same bounds as before, and the comment about the loop moves into the helper with it. I could copy the loop into the new direct-start test instead, but two copies of a timing loop tend to drift apart.

The first new test opens "Paracetamol" by name. Its expected values are the ones the row test already shows for that drug: "Paracetamol", "Panadol", "Tablet 500 mg", the title "Paracetamol", a non-null picture and "Paracetamol" as history item 0. Reusing the known row-1 values means I don't invent any data. The test states that both ways into the page give the same result.

The second new test opens "Amoxicillin" and then "Paracetamol" by name. It expects item 0 to be "Paracetamol" and item 1 to be "Amoxicillin". Today's single-page check gives item 0 = "Paracetamol" for nearly any store. Under the new test, a store that appends instead would give item 0 = "Amoxicillin" and fail. I don't assert the count or what happens when the same drug is opened twice, since I have nothing that tells me whether the store deduplicates.

The third new test saves Amoxicillin from one page and finishes it. It opens Paracetamol and taps once, expecting `fav_added` and both drugs in `FavoriteStore.getInstance`. Then it opens a fresh Amoxicillin page and taps once, expecting `fav_removed`, Amoxicillin gone and Paracetamol still kept. A page that reads saved state passes with the toasts added, added, removed. A page with its own fresh flag gives added, added, added and fails on the third toast. The middle step also makes sure a favourite belongs to one drug and not the page as a whole. Like the existing favourite test, it assumes the store starts without these drugs. That test already relies on this for Amoxicillin, so the base class probably clears stored state between tests.

In the font test, before the first tap on `btnMeanSize`, I read the text size of `wasfiDrUsage`. After cancel I assert the size is unchanged and that `shadowOf(page).getNextStartedActivity()` is null, next to the existing `isFinishing` check. The page has started nothing of its own by then; `next` took the activity from the main screen, not from the page. So a null here means cancel launched nothing. It also leaves the page's started-activity queue empty for the later `next(page, MeaningActivity.class)`, which should find the restart started by save. If cancel wrongly started an activity, that check would pop it first and the later `next` would see only the restart. Either way the null assertion fails first, so the save half of the test stays valid. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

None of the existing checks are loosened. `openRow` keeps its signature, so the other test class that calls `DrugPageTest.openRow(activity, 2)` is untouched. Every existing assertion stays with the same expected values. The only existing lines that change are the inlined loop, which now sits inside `awaitPicture` with the same bounds, and the font test, which gains assertions.

Edge cases worth noting: the direct-start test waits for the picture with the same two-second bound. If direct start doesn't load a picture at all, it fails on `assertNotNull` and not by hanging. In the favourite test I call `first.finish()` so the first page isn't still running when the next Amoxicillin page opens. The check still works because it relies on the store and the toasts, not on activity state. I use `FavoriteStore.getInstance` on each page rather than a local field, matching how the existing test gets the singleton.

What the tests now pin down: the `ScienceName` path shows the same fields, title, picture and history entry as a row tap. History is newest-first across two pages. The heart reflects saved state after a reopen and keeps favourites per drug. Cancelling the font dialog changes no text size and starts no page. Apart from `getNextStartedActivity` and `finish`, calls and types stay within what the file already uses: `Robolectric`, `Intent`, `shadowOf`, `ShadowToast`, `FavoriteStore`, `HistoryStore`, `TextView.getTextSize`, plus the new `assertNull` import.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return next(activity, MeaningActivity.class);
     }
 
+    /** Starts the page directly with a ScienceName extra, without going through the list. */
+    static MeaningActivity openByName(String scienceName) {
+        return Robolectric.buildActivity(MeaningActivity.class,
+                new Intent().putExtra("ScienceName", scienceName)).setup().get();
+    }
+
+    ImageView awaitPicture(MeaningActivity page) throws Exception {
+        ImageView picture = page.findViewById(R.id.drugImg);
+        // The picture is set by a background load, so the loop idles the looper every 20 ms for up
+        // to 100 rounds, about two seconds, before the caller asserts.
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return picture;
+    }
+
     @Test
     public void aRowOpensItsDrugPageWithPictureAndLandsInTheHistory() throws Exception {
         MeaningActivity page = openRow(launch(), 1);
@@ -52,16 +70,30 @@
         assertEquals("Analgesic and antipyretic", ((TextView) page.findViewById(R.id.wasfiDrGroup)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.wasfiDrDose)).getText().toString().startsWith("Adults: 500 mg"));
         assertEquals("Paracetamol", page.getSupportActionBar().getTitle());
-        ImageView picture = page.findViewById(R.id.drugImg);
-        // The picture is set by a background load, so the loop idles the looper every 20 ms for up
-        // to 100 rounds, about two seconds, before asserting.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(picture.getDrawable());
+        assertNotNull(awaitPicture(page).getDrawable());
         // The page just opened is expected as item 0 of the history.
         assertEquals("Paracetamol", HistoryStore.getInstance(page).getItem(0));
+    }
+
+    @Test
+    public void startingWithAScienceNameShowsTheSamePageAsTheRow() throws Exception {
+        MeaningActivity page = openByName("Paracetamol");
+        assertEquals("Paracetamol", ((TextView) page.findViewById(R.id.headNZansti)).getText().toString());
+        assertEquals("Panadol", ((TextView) page.findViewById(R.id.wasfiNBazrgani)).getText().toString());
+        assertEquals("Tablet 500 mg", ((TextView) page.findViewById(R.id.wasfiDrForm)).getText().toString());
+        assertEquals("Paracetamol", page.getSupportActionBar().getTitle());
+        assertNotNull(awaitPicture(page).getDrawable());
+        assertEquals("Paracetamol", HistoryStore.getInstance(page).getItem(0));
+    }
+
+    @Test
+    public void theLatestPageOpenedComesFirstInTheHistory() {
+        openByName("Amoxicillin");
+        MeaningActivity second = openByName("Paracetamol");
+        HistoryStore history = HistoryStore.getInstance(second);
+        // Newest first: the later page is item 0 and the earlier one moves down to item 1.
+        assertEquals("Paracetamol", history.getItem(0));
+        assertEquals("Amoxicillin", history.getItem(1));
     }
 
     @Test
@@ -85,6 +117,28 @@
     }
 
     @Test
+    public void aSavedFavouriteIsKnownWhenThePageIsOpenedAgain() {
+        MeaningActivity first = openByName("Amoxicillin");
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        assertEquals(first.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        // Another drug starts unmarked, so its first tap adds it and leaves Amoxicillin saved.
+        MeaningActivity other = openByName("Paracetamol");
+        shadowOf(other).clickMenuItem(R.id.action_favorite);
+        assertEquals(other.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteStore.getInstance(other).contains("Paracetamol"));
+        assertTrue(FavoriteStore.getInstance(other).contains("Amoxicillin"));
+
+        // A fresh page for Amoxicillin must read the saved state, so its first tap removes it.
+        MeaningActivity again = openByName("Amoxicillin");
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        assertEquals(again.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(FavoriteStore.getInstance(again).contains("Amoxicillin"));
+        assertTrue(FavoriteStore.getInstance(again).contains("Paracetamol"));
+    }
+
+    @Test
     public void speakStillWorksAfterThePageWasPaused() {
         ActivityController<MeaningActivity> page = Robolectric.buildActivity(MeaningActivity.class,
                 new Intent().putExtra("ScienceName", "Metformin")).setup();
@@ -98,12 +152,15 @@
     @Test
     public void fontDialogSaveRestartsWithTheNewSizeAndCancelKeepsThePage() throws Exception {
         MeaningActivity page = openRow(launch(), 0);
+        float before = ((TextView) page.findViewById(R.id.wasfiDrUsage)).getTextSize();
         page.findViewById(R.id.btnMeanSize).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must leave the same page running.
+        // Cancel must leave the same page running, at its old size and without starting another.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(page.isFinishing());
+        assertEquals(before, ((TextView) page.findViewById(R.id.wasfiDrUsage)).getTextSize(), 0f);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.btnMeanSize).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
